Searching upcoming events only works when the typed text appears in the event name exactly as typed. "day con" finds nothing for "Icon Day", and a stray trailing space makes "con " drop "Conference". Users should be able to type several words, in any order and with any spacing, and see the events whose name contains all of them. Text with no words should still show the full list. An edit that leaves the words unchanged, such as typing an extra space, should not rebuild the results list.

Today the search takes the raw text from the arguments bundle and adds one condition to the query: the name must contain that exact string, ignoring case. Whitespace is part of the string. A name only matches when the typed characters, spaces included, appear as one run inside it. "con" keeps both "Conference" and "Icon Day", as the comment says. "con " keeps "Icon Day" but not "Conference", because "Conference" has no space after "con". "day con" keeps neither, since no name contains that run. People often type several words in the order they remember them, so this is a real gap in a name search.

The cause is plain: the text is treated as one opaque substring. The fix is to split it into words at runs of whitespace and require each word separately. In Realm, conditions called one after another on the same RealmQuery are joined with AND. A loop calling contains once per word, each with Case.INSENSITIVE, gives "the name contains every word" without groups or or() calls. It still starts from super.buildQuery(realm).where(), so any narrowing the parent applies still holds. That is the reason the override was written this way, and I keep it.

Splitting needs one edge case handled carefully. "".trim().split("\\s+") does not return an empty array; it returns one empty string. Text of only spaces behaves the same way after trimming. I want text with no words to add no condition at all. So a small static helper on SearchResultsFragment trims the text, returns an empty array when nothing is left, and otherwise splits at \s+. Trimming first also means leading whitespace does not produce an empty first word. With an empty array the loop adds nothing, and the parent's results come back unnarrowed. The empty starting text, shown by showResults("") on a fresh start, is meant to give exactly that whole list.

I could have turned every run of whitespace into a single condition, for example by collapsing spaces and still using one contains. That would fix "con " but not "day con", and word order is the more useful half of the request. Matching any word instead of all words would make the list grow as the user types more, which runs against how a narrowing search should feel. So it is every word, any order.

The second part concerns how often the list is rebuilt. afterTextChanged runs after every edit and calls showResults. Today that commits a fragment replacement each time, which throws away the fragment and its query even when nothing relevant changed. Once whitespace no longer matters, typing a space between words yields the same set of words and the same results. Rebuilding then is wasted work and probably a visible flicker. I keep the words of the attached results in a field, joined with single spaces by TextUtils.join, which needs a new import. showResults returns early when the new text's words equal that key. The key is case sensitive, so "Con" after "con" still rebuilds. That is harmless, because the result is the same. Ignoring case in the key is not worth the extra rule.

The key has to survive recreation. When the activity is recreated, the fragment manager brings back the results fragment, and the code deliberately does not call showResults then. The EditText probably restores its text afterwards and fires the watcher. If the field were null at that point, the first callback would replace the restored fragment with an identical one. That is what happens today, so it would not be wrong, just wasteful. I save the key in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check. Then the restored text, having the same words, commits nothing. A null key simply means the next text always shows results, which is the safe default.

The fragment's arguments still carry the raw text, not the joined words. The splitting happens in buildQuery, so a fragment recreated by the framework through its no-argument constructor gets the same words from the restored bundle. newInstance keeps its signature. Starting the search activity from elsewhere in the app is unaffected, since only the class name is used there.

Several comments become false and need mending. The header says each change of the text builds a new fragment; now it is each change of the words. The comment on afterTextChanged says each keystroke commits one replacement; no longer true. The class Javadoc must describe the word matching and the empty case. The showResults Javadoc should mention that it can commit nothing. The example in buildQuery gains the "day con" case.

For examples: with "day con" the present lines produce one condition, name contains "day con". Neither "Conference" nor "Icon Day" matches. The new lines produce two conditions, contains "day" and contains "con", and "Icon Day" matches while "Conference" does not. With "con " the present lines keep only "Icon Day". The new lines yield the single word "con" and keep both. Typing that trailing space after "con" also commits no new fragment, because the key stays "con".

A test should pin down the helper: empty and whitespace-only text give no words, and "  day   con " gives exactly "day" and "con". Against a Realm with "Conference" and "Icon Day", it should check that "day con" returns only the second and that "" returns both. Where activity tests exist, it should also check that appending a space does not replace the attached fragment.

@@ -1,14 +1,16 @@
 /*
- * Each change to the text builds a new SearchResultsFragment that carries the text and swaps it
- * into the results container, so the list is rebuilt from a query rather than filtered in place.
- * The fragment takes all of its list behaviour from NextEventsListFragment and overrides only the
- * query step.
+ * Each change to the words of the text builds a new SearchResultsFragment that carries the text
+ * and swaps it into the results container, so the list is rebuilt from a query rather than
+ * filtered in place. Edits that leave the words as they were, such as an added space, keep the
+ * current fragment. The fragment takes all of its list behaviour from NextEventsListFragment and
+ * overrides only the query step.
  */
 package com.dordezo.farol.multi.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,11 +24,16 @@
 import io.realm.RealmResults;
 
 /**
- * Searches the upcoming events by name. Every change of the search text shows the list of
- * NextEventsListFragment narrowed to the events whose name contains the text, in the same order
- * and opening the same way.
+ * Searches the upcoming events by name. The search text is split into words at whitespace, and
+ * the list of NextEventsListFragment is narrowed to the events whose name contains every word, in
+ * any order and ignoring case. The list keeps its order and opens the same way. Text with no
+ * words shows the whole list.
  */
 public class EventsSearchActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_WORDS = "shownWords";
+
+    /** The words of the text whose results are attached, or null before the first results. */
+    private String shownWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +48,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Runs after every edit, deletions included, so each keystroke commits one fragment
-            // replacement.
+            // Runs after every edit, deletions included; showResults commits a fragment
+            // replacement only when the edit changes the words.
             @Override
             public void afterTextChanged(Editable s) {
                 showResults(s.toString());
             }
         });
 
-        // A recreated activity gets its results fragment back from the fragment manager.
+        // A recreated activity gets its results fragment back from the fragment manager, along
+        // with the words that fragment was built for.
         if (savedInstanceState == null) {
             showResults("");
+        } else {
+            shownWords = savedInstanceState.getString(STATE_SHOWN_WORDS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WORDS, shownWords);
     }
 
     /**
      * replace drops the previous results fragment, so only one is ever attached to
-     * R.id.searchResults.
+     * R.id.searchResults. Text whose words are those of the attached results commits nothing.
      */
     private void showResults(String searchText) {
+        String words = TextUtils.join(" ", SearchResultsFragment.splitWords(searchText));
+        if (words.equals(shownWords)) {
+            return;
+        }
+        shownWords = words;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.searchResults, SearchResultsFragment.newInstance(searchText))
@@ -84,13 +105,28 @@
             return fragment;
         }
 
+        /**
+         * Splits the search text into its words at runs of whitespace. Text that is empty or only
+         * whitespace has no words.
+         */
+        static String[] splitWords(String searchText) {
+            String trimmed = searchText.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
         @Override
         protected RealmResults<NextEventORM> buildQuery(Realm realm) {
             // Starts from the parent's results and narrows them, so any filtering the parent
-            // already applies still holds; for example "con" keeps both "Conference" and "Icon
-            // Day".
+            // already applies still holds. Each word adds its own condition and all of them have
+            // to hold; for example "con" keeps both "Conference" and "Icon Day", while "day con"
+            // keeps only "Icon Day". Text with no words adds no condition.
             RealmQuery<NextEventORM> query = super.buildQuery(realm).where();
-            query.contains("name", getArguments().getString(ARG_SEARCH_TEXT), Case.INSENSITIVE);
+            for (String word : splitWords(getArguments().getString(ARG_SEARCH_TEXT))) {
+                query.contains("name", word, Case.INSENSITIVE);
+            }
             return query.findAll();
         }
     }
